Users can rearrange rows by dragging, but the screen hosting the list is never told that they did. Each step of a drag changes the adapter's data quietly, so a host that wants to save the new order or refresh something that depends on it has no moment to act on.

Let a host optionally be informed once when a drag ends, with the item's starting and final index in the data list, headers not counted. A drag that leaves the item where it began should report nothing. Hosts that don't ask for this must see no difference.

Right now a successful step in onMove does two things: it takes the item out of adapter.getData() at bindOrigin and puts it back at bindNew, then calls adapter.notifyItemMoved with the adapter positions. After that it returns true, and that is the end of it. The RecyclerView learns about the move, but the code that owns the screen does not. The only thing a host can hand over is the adapter, through setAdapter, so there is no place to say "tell me when the order has changed".

That matters because the data list is reordered in place. A host that keeps its own copy of the selection, numbers its items or saves the order has to guess when to look again. The two resource picker widgets that create this callback are probably the sort of host that cares about order, though whether either should start listening is a separate decision that I leave to them.

The simplest option would be to call a listener directly from onMove. I reject it because onMove runs for every neighbour the dragged row passes. Take data [A,B,C,D] with A dragged to the third slot through two steps, 0 to 1 and then 1 to 2. The host would be called twice, once for [B,A,C,D], an order the user never settled on. What a host wants is one call for the finished gesture, carrying 0 and 2. So I remember the index of the first step and the index of the latest one, and report the pair at the end.

Two ItemTouchHelper hooks could mark that end: clearView and onSelectedChanged. clearView normally arrives after the settling animation, so a user who quickly picks up a second row could begin moving it before the first drag has been reported, and the remembered indices of the two drags would mix. onSelectedChanged is called with ACTION_STATE_IDLE as the row is released and with ACTION_STATE_DRAG when one is picked up, which gives a clean start and finish for each gesture. The cost is that the row may still be sliding into place when the listener runs, so I say so in the interface comment.

Clearing the remembered indices at the start of a drag rather than after the report is deliberate. If a drag is abandoned without the idle call, for example because the helper is detached halfway, nothing stale leaks into the next one. With both fields at NO_POSITION, a drag that never completes a step compares equal at release and stays silent. The same comparison covers a round trip: A going 0 to 1 and back to 0 leaves both fields at 0, so the host hears nothing, which is right because the list is as it was.

The first and last index are enough to describe the whole gesture, since only one item is dragged and every step is a remove followed by an insert of that same item. Removing A at 0 from [A,B,C,D] and inserting it at 2 gives [B,C,A,D], exactly what the two single steps produce. I record data indices, not adapter positions, because the host works with the data list; with one header, the same drag is notified to the adapter as 1 to 2 and 2 to 3, yet the host still gets 0 and 2.

The listener is optional and null by default, so a host that only calls setAdapter gets the same moves and the same adapter notifications as before. The recording sits after notifyItemMoved, so only steps that really happened count. The new override calls super first to keep the library's own handling of the selected row. Its view holder argument is null on release, hence the Nullable annotation and its import.

A test should drive onSelectedChanged and onMove by hand: a drag of several steps yields one call with the outer indices, a round trip and a drag without steps yield none, a second drag starts from fresh indices, and a header does not shift the reported values. Running the same sequence with no listener set should simply reorder the data.

@@ -2,11 +2,13 @@
  * Lets an ItemTouchHelper reorder the rows of a BaseQuickAdapter by dragging up, down, left or
  * right, with swiping turned off. setAdapter supplies the adapter that onMove then reads. onMove
  * turns the holder positions into data indices, moves the item within the adapter's data list and
- * notifies the adapter of the move.
+ * notifies the adapter of the move. An optional listener is told once per drag, on release, when
+ * the dragged item has ended up at a different data index.
  */
 package app.callbacks;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,8 +20,40 @@
      */
     public BaseQuickAdapter adapter;
 
+    private OnOrderChangedListener onOrderChangedListener;
+    // Data indices of the dragged item before its first move and after its latest one.
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
+
+    public interface OnOrderChangedListener {
+        /**
+         * Called once when a dragged item is released at a new place. Both values are indices into
+         * the adapter's data list, without headers. The row may still be animating into place.
+         */
+        void onOrderChanged(int from, int to);
+    }
+
     public void setAdapter(BaseQuickAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    public void setOnOrderChangedListener(@Nullable OnOrderChangedListener listener) {
+        this.onOrderChangedListener = listener;
+    }
+
+    @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // A new drag starts, so forget the indices of the previous one.
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+            // Equal indices mean that nothing moved or that the item came back to its start.
+            if (onOrderChangedListener != null && dragFrom != dragTo) {
+                onOrderChangedListener.onOrderChanged(dragFrom, dragTo);
+            }
+        }
     }
 
     @Override
@@ -62,6 +96,9 @@
         adapter.getData().add(bindNew, adapter.getData().remove(bindOrigin));
         // Notifies with the adapter positions that include headers, not with the data indices.
         adapter.notifyItemMoved(positionOrigin, positionNew);
+        // A drag usually takes several moves; keep the first origin and the latest destination.
+        if (dragFrom == RecyclerView.NO_POSITION) dragFrom = bindOrigin;
+        dragTo = bindNew;
         return true;
     }
 }
